The send thread builds the same "state" message to the handler in three places, with five identical lines each for the attachment failure and both server-failure branches. Make these paths share one way of posting a state, so they cannot drift apart, while the handler sees exactly the messages it sees today.

In SendThread.run, every outcome ends by obtaining a message from thhandler, putting an int under "state" in a fresh Bundle, attaching it and sending it. The ATTATCH_ERROR branch, the rejected-result-code branch and the failed-call branch repeat these five lines word for word and differ only in the constant. The handler reads nothing but getInt("state") for those states, so the copies carry no information beyond the one int. That repetition is awkward: a change to how states are posted, or to the key name, would have to be made three times by hand.

I want one small private method on the fragment that takes the state and posts it through thhandler, and I want the three failure branches to call it. I am leaving the STATE_FINISH block as it is, because it also puts the bean under "wyblbean". Folding that into the helper would need an overload or a nullable extra for one caller. A helper on the fragment rather than inside SendThread also leaves it open to the location listener, which builds the same kind of message for states 3 and 4. I am not touching the listener here, to keep this change to the send path.

Behaviour must not change. The helper still calls thhandler.obtainMessage(), still uses a new Bundle with only the "state" key, and still calls sendMessage, so the handler gets the same data on its looper. The comment stating that a rejected result code and a failed call both end as STATE_ERROR stays true. The calls still happen from the background thread, and posting to a Handler from another thread is what the code already does. A test should check that each failure path delivers exactly one message whose "state" is the right value and has no other keys.

For example, when callFromweb returns false, the thread today sends a message whose bundle holds state -1, and the handler shows the "上报失败" retry dialog. With the helper, the message holds state -1 as well, with the same result. When the attachment upload fails, both versions deliver state -2 and the handler shows the attachment toast.

@@ -534,6 +534,17 @@
 	public void onDestroyView() {
 		dbAdapter.close();
 		super.onDestroyView();
+	}
+
+	/**
+	 * Posts a message to thhandler that carries only the given value under "state".
+	 */
+	private void sendState(int state) {
+		Message msg = thhandler.obtainMessage();
+		Bundle b = new Bundle();// 存放数据
+		b.putInt("state", state);
+		msg.setData(b);
+		thhandler.sendMessage(msg);
 	}
 
 	/** 上报线程 */
@@ -609,26 +620,14 @@
 						msg.setData(b);
 						thhandler.sendMessage(msg);
 					} else {
-						Message msg = thhandler.obtainMessage();
-						Bundle b = new Bundle();// 存放数据
-						b.putInt("state", ATTATCH_ERROR);
-						msg.setData(b);
-						thhandler.sendMessage(msg);
+						sendState(ATTATCH_ERROR);
 					}
 				} else {
 					// A rejected result code and a failed call both end as STATE_ERROR.
-					Message msg = thhandler.obtainMessage();
-					Bundle b = new Bundle();// 存放数据
-					b.putInt("state", STATE_ERROR);
-					msg.setData(b);
-					thhandler.sendMessage(msg);
+					sendState(STATE_ERROR);
 				}
 			} else {
-				Message msg = thhandler.obtainMessage();
-				Bundle b = new Bundle();// 存放数据
-				b.putInt("state", STATE_ERROR);
-				msg.setData(b);
-				thhandler.sendMessage(msg);
+				sendState(STATE_ERROR);
 			}
 		}
 
